The custom picture background reports a fully transparent page colour. Anything that paints a page from the style's colour, such as the chapter-head ad page or the scheme list, therefore gets a see-through background whenever the custom picture is selected, and the reader has nothing to fall back on if the picture is missing. On top of that, an empty picture file left behind by an interrupted crop counts as an existing custom background, so the menu offers a picture that cannot be shown. The custom background needs a real opaque page colour, and an empty file should not count as a picture.

Every style carries a page colour and a text colour. The plain backgrounds and the presets all use opaque ARGB values, and so does DEFAULT. The text colours use 0 on purpose, because they only tint the text and have no page. CUSTOM is different: it is a background, category CATEGORY_BACKGROUND with type custom_drawable, but its colour is 0, which is fully transparent black.

Some callers read that colour whatever the style is. The chapter-head ad page takes the current theme's getMode() and then calls rootView.setBackgroundColor(themeSetting.getColor()). The scheme loader builds a scheme from getName(), getColor() and getTextColor(). With CUSTOM selected, the first gets setBackgroundColor(0), a see-through root view, and the second gets a scheme whose page colour is transparent. The reader itself draws the custom page from the saved picture copy. When that copy cannot be loaded it probably falls back to the colour, and the colour is again 0. So getColor() is not a usable page colour for one of the selectable backgrounds.

The cause is in the constructor arguments: 0 was used as the colour of a picture background, as if the picture made the colour irrelevant. It does not. A picture can be missing, and some views only paint a plain colour. The fix belongs in this class, not in each caller. The colour is data of the style, at least two callers read it without looking at the type, and a guard in each of them would have to repeat the same fallback value. So CUSTOM gets an opaque colour, 0xFFFFFFFF. That is the colour of DEFAULT and of the first background, bg_white. It is the neutral page the reader shows when nothing else is chosen, and it suits the dark grey text colour 0xFF333333 that CUSTOM already has. A paper tone was another option, but nothing ties the custom picture to that colour, so white is the more obvious choice.

As an example, with CUSTOM current, the ad page today runs setBackgroundColor(0) and shows whatever is behind the view. After the change it runs setBackgroundColor(0xFFFFFFFF) and shows a white page. For bg_paper nothing changes: 0xFFF6EFD9 before and after. The text styles keep colour 0, because for them 0 means "no page of their own", and the readers of BackgroundManager get them through their own key. I am updating the comment on CUSTOM and the one on getColor() so that both say what the value is for. Backgrounds and presets always have an opaque page colour, and a text colour has none.

The second weakness concerns the same style. hasCustomBg(mode) returns new File(getBgPath(mode, false)).exists(). The menu uses this to decide whether to show the custom thumbnail for the day or night mode. If a crop is interrupted while writing the picture, the file is there but empty. exists() is true, the menu offers a custom picture, and the thumbnail and page have nothing to decode. The check should require a regular file with some content: isFile() and length() > 0. A zero-length bg_day.jpg then reports false instead of true. A real picture of any size still reports true, and a missing file still reports false.

I also considered having hasCustomBg delete the empty file. I am not doing that. It is a query, and the only side effect it should have is the directory creation it already has through dir(). The crop flow writes the working file again the next time anyway, so leaving the empty file there does no harm once it no longer counts. I also leave the path methods alone. getBgPath, the temp variant and getSavedBgPath keep their exact file names, because pictures already stored under bg_day.jpg or bg_night_saved.jpg must still be found.

What callers will notice is this. CUSTOM.getColor() now returns 0xFFFFFFFF instead of 0. hasCustomBg returns false for an empty picture file where it used to return true. Names, categories, types, text colours, find() and every other style's values stay as they are. BackgroundManager keeps reading and falling back to DEFAULT the same way, and the existing test that expects the current style to be a background is unaffected.

A test should pin down two things. First, every style in BACKGROUNDS and PRESETS, and DEFAULT, has a colour whose alpha byte is 0xFF, and CUSTOM specifically is among them. Second, every entry in COLORS still has colour 0. For the file check, a test can create an empty file at getBgPath("night", false) and expect hasCustomBg("night") to be false. After writing a few bytes to it, the result should be true. The test should delete the file afterwards so other cases start clean. This depends on StorageUtils resolving an app directory in the test environment, which still has to be checked.

@@ -14,8 +14,11 @@
     public static final int CATEGORY_PRESET = 2;
     public static final int CATEGORY_DEFAULT = 3;
 
-    /** The reader's own picture (cropped to the screen), kept per day/night mode. */
-    public static final BackgroundStyle CUSTOM = new BackgroundStyle("custom", CATEGORY_BACKGROUND, BackgroundType.custom_drawable, 0, 0xFF333333);
+    /**
+     * The reader's own picture (cropped to the screen), kept per day/night mode. Its colour is the
+     * opaque page colour used wherever the picture cannot be drawn (no picture, or a plain-colour view).
+     */
+    public static final BackgroundStyle CUSTOM = new BackgroundStyle("custom", CATEGORY_BACKGROUND, BackgroundType.custom_drawable, 0xFFFFFFFF, 0xFF333333);
     public static final BackgroundStyle DEFAULT = new BackgroundStyle("default", CATEGORY_DEFAULT, BackgroundType.color, 0xFFFFFFFF, 0xFF333333);
 
     public static final BackgroundStyle[] BACKGROUNDS = {
@@ -84,8 +87,10 @@
         return new File(dir(), "bg_" + mode + "_saved.jpg").getAbsolutePath();
     }
 
+    /** Whether a picture is there for that mode: a missing or empty file (an interrupted crop) is none. */
     public static boolean hasCustomBg(String mode) {
-        return new File(getBgPath(mode, false)).exists();
+        File file = new File(getBgPath(mode, false));
+        return file.isFile() && file.length() > 0;
     }
 
     private static File dir() {
@@ -111,6 +116,7 @@
         return type;
     }
 
+    /** The page colour: always opaque for backgrounds and presets, 0 for a text colour (which has no page). */
     public int getColor() {
         return color;
     }
